Pull-to-refresh on the coupon/red packet list redoes the whole empty screen each time the list comes back empty or fails to load. The header is removed and added again, the icon is reloaded and the adapter is cleared, even when nothing changed. Repeated refreshes of an empty list should stay cheap.

Every empty or failed result ends in `showEmptyState`. That method hides the hint bar and sets the sub message. It then loads the icon through `getResources().getDrawable(drawable)`, calls `listView.removeHeaderView(emptyView)` and immediately `addHeaderView(emptyView, null, false)`, and finally pushes a fresh empty `ArrayList` into the current adapter. Header changes on a ListView make it re-notify, and probably re-wrap, its adapter. The adapter `setData` probably notifies again. Refreshing an empty list therefore pays for a drawable load, two header changes and a data reset, only to show the same screen.

I want to skip the expensive part when the empty header is already showing. I would rather not hunt for the header in the list, because ListView does not expose its header views. I also want to leave the success branches in `onRequestComplete` alone. The state can be derived instead. Once `showEmptyState` has run, the adapter holds an empty list and the header is attached. The only path that removes the header is a success with a non-empty list, and that makes the adapter non-empty. So a flag recording that the header was added at least once, plus the selected adapter's `isEmpty()`, tells me exactly when the header is still in place. The icon gets a separate guard on the last drawable resource id. The first call still loads it, because the remembered id starts at 0.

The hint bar, sub message visibility and sub message text are still updated on every call. That matters because a failure after an empty result changes the message and the icon from `empty_coupon` to `load_failed`. The failure path in `onRequestComplete` only calls `showEmptyState` when the adapter is empty, which lines up with the new shortcut. A test should check that a header is added once across two consecutive empty responses. It should also check that an empty response after a non-empty one attaches the header again and clears the list.

Take two refreshes that both return no coupons. Today each one loads `empty_coupon`, removes and re-adds `emptyView`, and calls `couponAdapter.setData(new ArrayList())`. With the guards, the first refresh does all of that. The second only sets the sub message and visibility and then returns. If a load then fails, the icon switches to `load_failed` and the sub message changes, but the header and list are left alone.

@@ -57,6 +57,10 @@
 
     LJRefreshListView listView;//列表
 
+    private boolean emptyHeaderAdded = false;//空界面是否已添加为列表头
+
+    private int emptyIconRes = 0;//空界面当前显示的图标资源
+
 
     //优惠券与红包代码
     AbleCouponAdapter couponAdapter;
@@ -316,12 +320,28 @@
 
         emptyView.setSubMessage(message);
 
-        emptyView.setIconDrawable(getResources().getDrawable(drawable));
+        if (emptyIconRes != drawable)
+        {
+
+            emptyView.setIconDrawable(getResources().getDrawable(drawable));
+
+            emptyIconRes = drawable;
+        }
+
+        boolean listEmpty = isCoupon ? couponAdapter.isEmpty() : redPacketAdapter.isEmpty();
+
+        if (emptyHeaderAdded && listEmpty)
+        {
+            //空界面已显示且列表无数据，无需重复移除、添加列表头与清空数据
+            return;
+        }
 
         listView.removeHeaderView(emptyView);
 
         listView.addHeaderView(emptyView, null, false);
 
+        emptyHeaderAdded = true;
+
         if (isCoupon)
         {
 
